The user profile carries an account-change notification flag, accountChanges, but its meaning lives only in a trailing Chinese comment: 0 means not yet handled and 1 means handled. Anyone who wants to know whether a notification is still pending, or to mark it done, has to repeat those bare numbers. A typo there, such as comparing against the wrong value, goes unnoticed. The profile should answer "is there an unhandled account change?" and allow marking it handled, with the two codes named once. The stored int value and the existing getter and setter stay exactly as they are.

Right now MyUser stores accountChanges as a plain int, with getAccountChanges and setAccountChanges passing it through unchanged. The only description of its values is the end-of-line comment on the field: 0 for 未处理 and 1 for 已处理. Nothing in the class names those values. Anything that cares about the flag therefore has to know the numbers and compare against them directly. Elsewhere in the app that is probably done with literal 0 and 1.

Most other raw codes on this class, such as sex and authen, are opaque. I don't know what their values mean and I won't guess. accountChanges is different because the file itself states both of its values. That makes it the one code on this profile I can safely name and give real behaviour to, without inventing semantics.

The wanted outcome has three parts. The two codes should appear once, as public int constants on MyUser. There should be a query that says whether an account-change notification is still unhandled. There should be a mutator that marks it handled. The field stays an int, and the getter and setter keep their signatures and their "store whatever is given" behaviour. Whatever fills this object today, and whatever reads it back, sees the same value.

I considered turning accountChanges into an enum, which the code's own two-value comment seems to invite. I'm not doing it. The setter and getter are public int methods that callers and the data source rely on, and changing the field's type would change what is stored and returned. Constants plus two small methods add meaning on top of the existing int without disturbing it. The subclasses User and UserInfo extend MyUser, so they inherit the new members with no work on their part. It still has to be checked that neither subclass already declares a method named hasUnhandledAccountChanges or markAccountChangesHandled. I expect they don't.

The main edge case is a value that is neither 0 nor 1. The comment documents only those two, but the setter accepts any int, and a server could in principle send something else. One option is to define "unhandled" as "not equal to 1". I prefer to match the comment literally: hasUnhandledAccountChanges returns true only when accountChanges equals the unhandled constant. An unexpected value such as 2 then does not light up a pending notification. That is the safer reading when the meaning is unknown, and the method's doc comment says so.

The second edge case is the default. A freshly constructed MyUser, or one filled from data that omits the field, has accountChanges at 0. Under the documented meaning, that reads as "unhandled". I keep that consequence rather than special-casing it, because 0 is exactly what the comment calls 未处理. The doc comment mentions it so nobody is surprised when an empty profile reports a pending change.

Here are some concrete values. With accountChanges set to 0, the present code lets a caller check getAccountChanges() == 0 and get true. The new hasUnhandledAccountChanges also returns true. After markAccountChangesHandled, getAccountChanges returns 1 and hasUnhandledAccountChanges returns false. Today that same transition needs setAccountChanges(1). With accountChanges set to 2, getAccountChanges still returns 2, as today, and hasUnhandledAccountChanges returns false.

markAccountChangesHandled only writes the handled constant into the field. It does not notify anyone or touch any other field. This class has no listeners, and the other location and contact fields are independent of this flag. There is also no need for a matching "mark unhandled" method. Resetting to unhandled would come from fresh data through the existing setter, not from app code.

The constants go at the top of the class, before the fields, so they are easy to find. The existing field comment stays as it is, since it remains true. The new methods sit directly after setAccountChanges so the flag's whole API reads together. The getter and setter bodies are untouched.

A test should pin down a few things. A new MyUser reports an unhandled account change. Setting 1 through the setter makes hasUnhandledAccountChanges false. markAccountChangesHandled leaves getAccountChanges at exactly 1. An out-of-range value such as 2 survives the getter unchanged and does not count as unhandled. It should also assert that the constants really are 0 and 1, so the names can never drift away from the values the data source sends.

@@ -15,6 +15,15 @@
  */
 
 public class MyUser implements Serializable {
+    /**
+     * accountChanges 取值：账户变动通知未处理
+     */
+    public static final int ACCOUNT_CHANGES_UNHANDLED = 0;
+    /**
+     * accountChanges 取值：账户变动通知已处理
+     */
+    public static final int ACCOUNT_CHANGES_HANDLED = 1;
+
     private long dmId;
     private String account;
     /**
@@ -113,6 +122,22 @@
         this.accountChanges = accountChanges;
     }
 
+    /**
+     * 账户变动通知是否尚未处理。
+     * Only ACCOUNT_CHANGES_UNHANDLED counts as unhandled; since that value is 0, an unset field
+     * also reports true. Any value other than the two documented codes reports false.
+     */
+    public boolean hasUnhandledAccountChanges() {
+        return accountChanges == ACCOUNT_CHANGES_UNHANDLED;
+    }
+
+    /**
+     * 将账户变动通知标记为已处理。Only accountChanges is changed.
+     */
+    public void markAccountChangesHandled() {
+        this.accountChanges = ACCOUNT_CHANGES_HANDLED;
+    }
+
     public String getContactWay() {
         return contactWay;
     }
